Kinds 3 and 7 and the default branch of CollectorFunction always reset the state when a value arrives: to false for kind 3 and the default branch, to null for kind 7. A screen that wants to accept several values in a row, or to hold on to the state until a value proves acceptable, cannot ask for that. In the default branch the reset even overwrites whatever the callback stored. Let whoever constructs the function choose to leave the state alone in these cases, so the callback decides when to close it. Existing constructor calls must behave exactly as today.

CollectorFunction pairs a callback with a state holder and, for some kinds, treats the arrival of a value as the end of the interaction. Kind 3 writes Boolean.FALSE and then calls the callback, kind 7 writes null and then calls the callback, and the default branch calls the callback and then writes Boolean.FALSE. Those writes are unconditional. Probably the state says whether a dialog or picker is showing, so each of these kinds means one value and then closed.

The need is sharpest in the default branch. Because the reset comes after callback.j(item), a callback that wants to stay open has no say: anything it writes to the same state is replaced as soon as it returns. In kinds 3 and 7 the callback runs last, so it could write the state back, but that means undoing a reset it never wanted, and for kind 7 it would have to remember the old value, since the state already holds null by then.

Take an instance of kind 8, which falls to the default branch, with a state holding true and a callback that stores true again because more picks are welcome. Today one picked item leaves the state at false. With the new option on, the callback stores true, nothing follows it, and the state ends at true. If that callback stores false on the last pick instead, the state ends at false, so closing is still possible and is now the callback's choice.

For kind 7, suppose the state holds "draft" and the function receives "abc". Today the callback sees "abc" while the state is already null, and null is what remains. With the option on, the callback still receives "abc", but the state reads "draft" during and after the call unless the callback changes it. That is what a caller needs in order to check a text before letting go of what was stored.

I want this as a boolean fixed at construction, next to the kind. Adding new kind numbers for the staying-open variants would also work, but it would need three more branches that repeat the casts and null checks, and the default branch already claims every unlisted number, so a new number could change the meaning of one that somebody passes now. Moving the default branch's reset ahead of its callback would be smaller still, but it would alter what existing callbacks observe.

I also considered letting a predicate decide per value whether to reset. The callback already receives the value and its author can reach the state, so with the automatic reset out of the way it can make that decision itself. A second function to consult would only split one decision across two places. A plain flag named keepState is enough, and a small private method, closeState, keeps the check in one spot instead of repeating an if in three branches.

The flag should not touch every kind. Kinds 0, 1, 4, 5 and 6 store a new value, which is their purpose and not a reset. Kind 2 is the tempting one, because it does write false, but only when false is what it receives, so the incoming value is itself the request to close. Ignoring that request would leave the state contradicting its input. I record this beside the field, so a reader who passes true with one of those kinds finds out why nothing differs.

Compatibility rests on the constructors. The three-argument one keeps its signature and order and passes false on, and the two-argument one still fixes kind 7 and also passes false. I know the settings screen builds a kind 2 instance from a handler and a dialog state through the three-argument form; that call compiles as before and gets the same behaviour. A new four-argument constructor takes the flag last and is the only one that assigns the fields, so no path can leave the flag unset.

The order of operations stays put. Kind 3 and kind 7 still reset before the callback when the flag is off, and the default branch still resets after it. The getClass() calls ahead of each of these places remain, so a null argument fails before the state or the callback is touched, whatever the flag says. One consequence to document is that with the flag on nobody closes the state unless the callback does, so the constructor's comment has to say so plainly.

Tests should run kinds 3, 7 and an unlisted number with the flag both ways, using a callback that records the state it sees. With the flag off, they should pin false, null and false as the final values and the order of reset against callback. With it on, the state should be unwritten by the function and a value stored by the callback should survive. One more case should show kind 2 still storing false on false with the flag on.

@@ -2,8 +2,9 @@
  * Adapts one callback and one yz2 state holder into a single-argument function whose behavior is
  * chosen by the kind fixed at construction. Each call casts the argument to the type its kind
  * expects, updates the state and passes a value to callback.j, returning Unit from every branch.
- * The two-argument constructor fixes kind 7, while the three-argument one accepts any kind, and
- * unlisted kinds use the default branch.
+ * The two-argument constructor fixes kind 7, while the others accept any kind, and unlisted kinds
+ * use the default branch. An instance built with keepState set skips the state update in kinds 3
+ * and 7 and in the default branch, so that its callback decides when the state is closed.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
     public final int kind;
     public final ActionHandler4 callback;
     public final yz2 state;
+    // When true, kinds 3 and 7 and the default branch leave the state alone, and the callback is
+    // expected to close it. Kinds 0, 1, 4, 5 and 6 store a new value instead of closing, and the
+    // false that kind 2 receives is itself the request to close, so those kinds ignore this flag.
+    public final boolean keepState;
 
     public CollectorFunction(yz2 state, ActionHandler4 callback) {
-        this.kind = 7;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, 7, false);
     }
 
     @Override
@@ -56,7 +59,8 @@
             case 3: {
                 DialogResult result = (DialogResult) obj;
                 result.getClass();
-                state.setValue(Boolean.FALSE);
+                // With keepState set the state is still open while the callback runs.
+                closeState(Boolean.FALSE);
                 callback.j(result);
                 return unit;
             }
@@ -86,8 +90,9 @@
                 String text = (String) obj;
                 text.getClass();
                 // Clears the stored value to null, unlike the Boolean.FALSE reset used by kind 3
-                // and the default branch.
-                state.setValue(null);
+                // and the default branch. With keepState set the stored value survives, so the
+                // callback can still read it.
+                closeState(null);
                 callback.j(text);
                 return unit;
             }
@@ -95,19 +100,40 @@
                 PickedItem item = (PickedItem) obj;
                 item.getClass();
                 callback.j(item);
-                state.setValue(Boolean.FALSE);
+                // This comes after the callback, so without keepState it overwrites any value the
+                // callback has stored itself.
+                closeState(Boolean.FALSE);
                 return unit;
             }
         }
     }
 
     /**
-     * Argument order differs from the other constructor: the callback comes first and the kind is
-     * last.
+     * Argument order differs from the two-argument constructor: the callback comes first and the
+     * kind is last.
      */
     public CollectorFunction(ActionHandler4 callback, yz2 state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with keepState added at the end. Passing true
+     * for kind 3, kind 7 or an unlisted kind means that nothing closes the state unless the
+     * callback does; for the other kinds it makes no difference.
+     */
+    public CollectorFunction(ActionHandler4 callback, yz2 state, int kind, boolean keepState) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.keepState = keepState;
+    }
+
+    /**
+     * Stores the value that stands for a closed state, unless closing is left to the callback.
+     */
+    private void closeState(Object closedValue) {
+        if (!this.keepState) {
+            this.state.setValue(closedValue);
+        }
     }
 }
